The temperature scaler can only aim at one fixed temperature. Every scaling pulls the velocities toward that value, so heating a cold start or cooling an equilibrated system means jumping straight to the new temperature. With a strong scaling factor that jump is abrupt and can shock the system. I want to be able to give a start temperature and an end temperature, and have the scaler move its target evenly from one to the other over a chosen number of scalings, then hold the end value. Existing uses with a single temperature must behave exactly as they do now.

Today the scaler keeps one `targetTemperature`, set in the constructor. `scaleTemperature` computes the mean temperature of the averaging window and multiplies every particle velocity by `factor = (1 - s) + s*sqrt(target/current)`. Every scaling aims at the same value. The only ways to change the temperature are to build the system at the right temperature from the start, or to let the scaler drag it there in one scaling window. With `scalingFactor` near 1, that drag is a single large velocity multiplication.

The cause is structural. The target is a constant, and nothing ties it to how many scalings have already happened. A gradual heating or cooling schedule is the usual answer in molecular dynamics. Here it would mean stacking several scaler instances with different targets and limits, which the observer setup does not make easy. The scaler already counts its scalings in `scalingTime`, so it has what it needs to drive a schedule itself.

I will add a second constructor that takes an initial temperature, a final temperature and a number of ramp scalings, followed by the same `scalingFactor`, `averageTime` and `observeLimit` as before. `targetTemperature` keeps its meaning as the final target. Two new fields, `initialTemperature` and `rampScalings`, hold the start of the ramp and its length. The existing four-argument constructor delegates with initial equal to final and a ramp length of 0. One caller builds `new TemperatureScaler(temperature,0.6,400,10)` and a test builds `new TemperatureScaler(0.4, 0.6, 20, 0)`. Both still compile and resolve to the old constructor, because the new one takes six arguments, so the overloads cannot be confused.

The schedule lives in one private helper that maps a 0-based scaling index to a target. The ramp is linear and reaches the final temperature exactly on the last ramp scaling: the target is `initial + (final - initial) * (index+1) / rampScalings`, and once `index+1 >= rampScalings`, or when `rampScalings <= 0`, the target is the final value. Using `index+1` means the first scaling already moves off the start value. Starting exactly at the initial temperature would waste one window rescaling toward a value the system is presumably already near. `scaleTemperature` calls the helper with `scalingTime`. That counter is incremented only after `scaleTemperature` returns, so during the first scaling it is 0, which matches the 0-based index. The printed "Target Temp." now shows the target of that scaling rather than the final one, so the log reflects what the velocities were actually scaled toward.

I also want the schedule to be observable from outside, for example by a monitor that logs the target next to the measured temperature. A public getter returns the target that the next scaling will aim at. In `observe`, right after `scalingTime++`, a line is printed once when the ramp completes, so the log marks where the ramp ends. The condition `rampScalings>0 && scalingTime==rampScalings` keeps this silent for the old single-target constructor. The class comment gets a paragraph that describes the ramp.

Take an example with initial 0.2, final 1.0, ramp 4 and scaling factor 1. The targets of successive scalings are 0.4, 0.6, 0.8 and then 1.0, and 1.0 stays from then on. If the window mean before the first scaling is 0.2, the factor is sqrt(0.4/0.2), about 1.414, instead of the sqrt(1.0/0.2), about 2.236, that the current code would apply in one step. For the old constructor with target 1, current 4 and s = 0.5, the helper returns 1 for every index, and the factor is 0.5 + 0.5·0.5 = 0.75, exactly as the existing comment states. The formula comment stays true, because it speaks of "target" in general.

There are some edge cases. A negative or zero `rampScalings` means no ramp, and the final temperature is used throughout. That is also how the delegating constructor gets its old behaviour, so I will not throw for it. A ramp of 1 reaches the final target on the first scaling. If `observeLimit` is positive and smaller than `rampScalings`, the scaler deactivates mid-ramp and never reaches the final target. I will leave that to the caller rather than silently stretching the limit, because `observeLimit` semantics, including 0 meaning never stop, must stay as they are. Cooling works the same way, since `final - initial` may be negative. I will not add validation of the temperatures themselves. The old path never validated them, and a new exception would change what existing callers get.

Nothing else in the file needs to change. `prepare` and `finish` still fetch and release the shared `TemperatureMonitor`. `observe` accumulates into `currentTemp` and resets it as before, and the "rest time" and "removed" messages are untouched. The velocity multiplication loop is the same. Only the value it multiplies by now depends on the scaling index.

A test should pin down three things. First, the old four-argument constructor gives a constant target, and the getter returns it both before and after several scalings. Second, a ramp of 4 from 0.2 to 1.0 yields targets 0.4, 0.6, 0.8, 1.0 and then 1.0, read through the getter between scalings. Third, a ramp of 0 or a negative ramp behaves like a fixed target. An end-to-end check in the style of the existing observer test could run a ramped scaler with a short `averageTime` and assert that the monitored temperature ends near the final value.

@@ -10,6 +10,10 @@
 /**
  * Every averageTime observations, rescales all velocities toward the target temperature, using the
  * mean temperature of that window.
+ * <p>
+ * The target can also be ramped: starting from an initial temperature, the target of each scaling
+ * moves linearly toward the final temperature and reaches it after rampScalings scalings, after
+ * which it stays there. This heats or cools the system gradually instead of in one jump.
  */
 public class TemperatureScaler extends SystemObserver{
 
@@ -18,7 +22,11 @@
     private int averageTime;
     private int observeLimit;
     private int scalingTime;
+    // Final target; a ramp ends here.
     private double targetTemperature;
+    // Target the ramp starts from, and the number of scalings it takes to reach targetTemperature.
+    private double initialTemperature;
+    private int rampScalings;
 
     private int stepCounter = 0;
     private HPSummation currentTemp = new HPSummation();
@@ -26,11 +34,22 @@
     private boolean active = true;
     
     public TemperatureScaler( double targetTemperature, double scalingFactor, int averageTime, int observeLimit ){
-        this.targetTemperature = targetTemperature;
+        this( targetTemperature, targetTemperature, 0, scalingFactor, averageTime, observeLimit );
+    }
+
+    /**
+     * Ramps the target linearly from initialTemperature to finalTemperature over rampScalings
+     * scalings; a rampScalings of 0 or less uses finalTemperature from the first scaling on.
+     */
+    public TemperatureScaler( double initialTemperature, double finalTemperature, int rampScalings,
+                              double scalingFactor, int averageTime, int observeLimit ){
+        this.initialTemperature = initialTemperature;
+        this.targetTemperature = finalTemperature;
+        this.rampScalings = rampScalings;
         this.scalingFactor = scalingFactor;
         this.averageTime = averageTime;
         this.observeLimit = observeLimit;
-        this.scalingTime = 0;        
+        this.scalingTime = 0;
     }
 
     public void prepare( SimulationSystem sys ){
@@ -51,6 +70,9 @@
             currentTemp.reset();
             stepCounter = 0;
             scalingTime++;
+            if( rampScalings>0 && scalingTime==rampScalings ){
+                System.out.println( "Temp. Scaler, ramp finished at " + targetTemperature );
+            }
             System.out.println( "Temp. Scaler, rest time (" + (observeLimit-scalingTime) + ")" );
             // An observeLimit of 0 or less means scaling never stops.
             if( observeLimit>0 && scalingTime>=observeLimit ){
@@ -63,6 +85,22 @@
     public void finish( SimulationSystem sys ){
         UMD.releaseObserver( sys, tmonitor );
     }
+
+    /**
+     * Target temperature that the next scaling will aim at.
+     */
+    public double getCurrentTargetTemperature(){
+        return targetForScaling( scalingTime );
+    }
+
+    // Target of the scaling with the given 0-based index: linear from initialTemperature, reaching
+    // targetTemperature at index rampScalings-1 and staying there.
+    private double targetForScaling( int index ){
+        if( rampScalings <= 0 || index+1 >= rampScalings ){
+            return targetTemperature;
+        }
+        return initialTemperature + ( targetTemperature - initialTemperature ) * (index+1) / rampScalings;
+    }
  
     private void scaleTemperature( SimulationSystem sys ){
         
@@ -74,12 +112,14 @@
         // factor = (1 - s) + s*sqrt(target/current). Temperature goes as velocity squared, so s =
         // 1 reaches the target in one step. With target 1, current 4 and s = 0.5, the factor is
         // 0.75. With s = 1, it is 0.5, and the temperature becomes 1.
-        double delta = Math.sqrt( targetTemperature / curTemp ) * scalingFactor;
+        // The target of this scaling follows the ramp; without one it is the final target throughout.
+        double target = targetForScaling( scalingTime );
+        double delta = Math.sqrt( target / curTemp ) * scalingFactor;
         double factor = 1 * ( 1 - scalingFactor ) + delta;
         for(int i=0; i<particles.length; i++){
             particles[i].getVel().mults( factor );
         }
-        System.out.println( "Current Temp. : " + curTemp + "   Target Temp." + targetTemperature );
+        System.out.println( "Current Temp. : " + curTemp + "   Target Temp." + target );
         System.out.println( "Temp. Scaled : " + factor );
         System.out.println( "    step : " + getStepCount() + "  MD time : " + sys.getCurrentTime() );
 
